Tapping one of the nineteen self-hiding views on the date screen hides it, but only until the activity is recreated. After a rotation, another configuration change, or a return after the system has reclaimed the process, every view the user had dismissed is back on screen and has to be tapped away again. Views that were hidden should still be hidden when the screen comes back in these cases, and views that were not tapped should stay as they were. Opening the screen afresh should still start with nothing dismissed.

The hiding itself is simple: each listener calls setVisibility(View.INVISIBLE) on the one view it captured, as tapToHideView1 does. The comment beside it says that nothing in the class makes a hidden view visible again, so each view hides at most once per activity instance. That is true within one instance, but the last words are where the problem sits. The user thinks of one screen, while Android may run through several instances of the activity for it.

When the device rotates, the platform destroys the activity and calls onCreate on a new instance, which gets a new set of views. The platform does save some view state by id, such as the text in an input field, but visibility is not part of what View saves. The class comment says the activity has no fields of its own and that each view reference lives only in a captured local, so no record of the taps outlives the old instance. The new views simply take whatever visibility the layout gives them, which is probably visible for all of them.

Take the view with id R.id.bpwgizeafc. The user taps it and it becomes INVISIBLE, then the device is rotated. Under the present lines the new instance finds a new view for that id, attaches a fresh listener, and leaves it visible. With the new lines, the list written before the old instance goes away holds exactly that one id, and the new onCreate sets the matching view back to INVISIBLE. If instead nothing has been tapped, and assuming no view starts out invisible, the list is empty and the restore pass changes nothing.

The natural place for this is the instance state bundle. The onCreate signature already receives savedInstanceState, and the system hands back the same bundle both after a configuration change and after process death. Declaring in the manifest that the activity handles orientation changes itself would cover only some of these cases and would lie outside this class. A static set of hidden ids would survive a rotation, but it would be lost with the process, and it would also leak into a fresh opening of the screen, which must start with nothing dismissed.

For the saving side I read the truth off the views instead of tracking taps. onSaveInstanceState goes through the known ids, asks each view for its visibility, and collects those that are INVISIBLE. This means none of the nineteen listeners has to change or share anything with the others, and the class can stay without instance fields. Comparing with INVISIBLE exactly is right, because that is the only value the listeners set. A view that the layout itself declares invisible would also be recorded, but restoring it would only give it the visibility it has anyway.

Going through the views needs their ids in one place, so I add a constant array of all nineteen. This does repeat the ids that onCreate looks up one by one. I considered folding the listeners into a loop over the same array, which would remove the repetition, but it would rewrite most of onCreate for no change in behaviour, and I would rather keep this fix about the lost state. The cost is that someone who adds a twentieth view must add it to the array too, so the comment above the array says so.

On the restoring side, the call goes after the last listener is attached and before relayToDateStep1. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does now. The restore method goes through the constant array and checks whether each id is in the saved list, so it only ever touches views this screen knows about. A bundle without the key, for example one written before this change, gives a null list, and then the method returns without touching any view.

Leaving the screen with the back button finishes the activity, and the next opening gets no saved state, so all the views return then. That matches what the screen does today and what I think a user expects. A view hidden by the restore also behaves like one hidden by a tap, since only visible views receive touch events.

Some comments become false and need mending. The header says only the click listeners run after onCreate and that the activity keeps no fields, and the class comment says the same about fields. Both should now speak of instance fields, and the header should mention the saving. The remark in the first listener stays correct, but it should add that a recreated instance starts with the same views hidden.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while a third, untouched one is still VISIBLE. Recreating it a second time without further taps should give the same result, which shows that restored views are saved again. A separate launch without saved state should show every view as the layout defines it.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout resource in onCreate and makes nineteen of its views hide
  * themselves when tapped. It then runs a two-step call chain that builds a DatePicker, fills a
  * local AppConfigBean with string literals, and shows a short Toast. All of this happens once per
- * onCreate call. After that, only the click listeners run, and each one touches only the view it
- * was attached to. The activity keeps no fields, so the listeners share nothing with onCreate
- * except their own captured final local.
+ * onCreate call. After that, the click listeners run, and each one touches only the view it was
+ * attached to; onSaveInstanceState records which of those views are hidden, and the onCreate of a
+ * recreated activity hides them again. The activity keeps no instance fields, so the listeners
+ * share nothing with onCreate except their own captured final local.
  */
 package com.garvino.imageconvert16;
 
@@ -16,11 +17,26 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity with no fields of its own; each view reference lives only as a final local captured by
+ * Activity with no instance fields; each view reference lives only as a final local captured by
  * its anonymous listener, and the final modifier is what lets the inner class read it.
  */
 public class DateActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it reappears when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.bpwgizeafc, R.id.fwxulosuimmloj, R.id.zajzvfyph, R.id.wuevseyop,
+            R.id.adotbyfygkxva, R.id.stykbheyipbel, R.id.fotxggasikddea, R.id.ijyhg,
+            R.id.vfkiegtlgl, R.id.syhcrntq, R.id.nquhtgkfwpkp, R.id.spqflmj,
+            R.id.qptutcsaqqrn, R.id.xydccr, R.id.dchjuriknbswrk, R.id.abjklncylyxyg,
+            R.id.mnzrpniwaow, R.id.rcpvjzbgil, R.id.sxyvhwcvtx
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +55,8 @@
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift when it
                 // disappears, whereas GONE would collapse it. Nothing in this class makes a hidden
                 // view visible again, so each view hides at most once per activity instance, and
-                // later taps do nothing because only visible views receive touch events.
+                // later taps do nothing because only visible views receive touch events. A recreated
+                // instance starts with the same views hidden; see onSaveInstanceState.
                 tapToHideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +186,10 @@
                 tapToHideView19.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, so every view then starts as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs before the config object and the Toast; the call goes from relayToDateStep1 to
         // relayToDateStep2 to showDatePicker and returns no result, so its only effect is
         // constructing the picker.
@@ -205,6 +226,33 @@
         Toast.makeText(this, getString(R.string.djimageconvert_lakudofkf), Toast.LENGTH_SHORT).show();
     }
 
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // hides the views that were hidden when the given state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // chain of calls that ends in showDatePicker
     void relayToDateStep1() { relayToDateStep2(); }
 
